Uploads to OSS can take a while for larger images, but callers only hear that an upload started and, later, whether it succeeded or failed. The SDK already reports how many bytes have been sent, and that information is thrown away, so screens cannot show a progress bar or percentage. Callers should be able to follow an upload's progress as a whole percentage from 0 to 100, without a flood of repeated values. Existing screens that do not care about progress must keep working exactly as they do now, with no changes on their side.

Right now `upload` attaches an `OSSProgressCallback` to the `PutObjectRequest`, but its `onProgress` body only holds a comment saying progress is not handled. The SDK calls it with `currentSize` and `totalSize`, and both numbers are discarded. The public surface is just `uploadFileListener` with `onStart`, `onSuccess2` and `onFailure2`, so a screen has no way to learn how far along an upload is.

The obvious idea is to add an `onProgress` method to `uploadFileListener`. That breaks every existing caller: the edit-info, open-shop and basic-info screens all pass anonymous implementations of that interface, and each would stop compiling until it grew an extra method it does not need. Relying on a default interface method is risky on Android, depending on the toolchain level. So I keep `uploadFileListener` unchanged and add a second, single-method interface, `uploadProgressListener`, with `onProgress(int percent)`. A caller that wants progress passes one as a fourth argument. The three-argument `upload` stays with the same signature and simply delegates with a null progress listener, so the calls the screens make today compile and behave exactly as before.

I report a whole percentage instead of raw byte counts. Every caller would otherwise repeat the same division, and a percentage maps directly onto a progress bar. The SDK may call `onProgress` many times for each percentage step, often once per buffer, so I remember the last reported value in a one-element `int[]` captured by the anonymous callback and only forward a value when it changes. A field would not work, because the static state would be shared between concurrent uploads; the array is local to each `upload` call.

For the edge cases: when `totalSize` is zero or negative, the SDK does not know the length yet, and dividing by it would throw or give nonsense, so nothing is reported in that case. I clamp the result at 100 in case `currentSize` overshoots `totalSize`. `currentSize * 100` is computed in `long`, so it does not overflow for realistic file sizes before the cast to `int`. A null `progressListener` returns at once, which keeps each progress callback on the three-argument path to the same work as today apart from one null check.

As an example, take a 2,000,000-byte image. Today, calls with `currentSize` of 512,000, then 515,000, then 520,000 produce nothing. With the new lines, 512,000 gives 512,000 × 100 / 2,000,000 = 25 (25.6 truncated), so `onProgress(25)` fires. 515,000 also gives 25 and is suppressed. 520,000 gives 26 and fires. A call with `totalSize` of 0 reports nothing.

Threading matters for callers. The comment before `asyncPutObject` already warns that results arrive asynchronously. Progress comes the same way, probably on an SDK worker thread, so the comment needs to cover the progress listener too and say that callbacks may run off the caller's thread. A screen updating a view from `onProgress` would have to post to the main thread. I also extend the class header comment to mention the optional progress listener and the new Javadoc, so the description of the file stays accurate.

Nothing else changes. The object key layout from `buildObjectKey`, the bucket, the endpoint, the client configuration, the URL passed to `onSuccess2` and the order of `onStart` relative to the upload are all untouched. `onStart` is still called synchronously before the client is built, in both overloads, because the three-argument version just forwards.

A test should check that with a stub progress listener and simulated callbacks of (512000, 2000000), (515000, 2000000), (520000, 2000000) it receives exactly 25 and then 26. It should check that a `totalSize` of 0 produces no call, that a `currentSize` above `totalSize` yields 100 rather than a larger number, and that passing null for the progress listener through either overload never throws from the progress callback.

@@ -3,7 +3,8 @@
  * through uploadFileListener. upload calls onStart synchronously, builds a fresh client from the
  * token fields of the given bean, names the object with buildObjectKey and starts an asynchronous
  * put. The completion callback then passes the public file URL to onSuccess2 or calls onFailure2.
- * The static client field is replaced on every call.
+ * The static client field is replaced on every call. An optional progress listener hears the
+ * upload's progress as a whole percentage.
  */
 package com.fenvoro.provider.util;
 
@@ -31,9 +32,19 @@
 
     /**
      * dataBean must carry the access key id, secret and security token. listener may be null; the
-     * upload still runs, and a failure still logs its exceptions.
+     * upload still runs, and a failure still logs its exceptions. No progress is reported.
      */
     public static void upload(AliTokenBean.DataBean dataBean, final String localPath, final uploadFileListener listener){
+        upload(dataBean, localPath, listener, null);
+    }
+
+    /**
+     * Same as the three-argument upload, and additionally reports progress as a whole percentage
+     * from 0 to 100 to progressListener, which may be null. Each percentage is reported at most
+     * once, and nothing is reported while the total size is not yet known.
+     */
+    public static void upload(AliTokenBean.DataBean dataBean, final String localPath, final uploadFileListener listener,
+                              final uploadProgressListener progressListener){
         if (listener != null) {
             listener.onStart();
         }
@@ -60,14 +71,25 @@
         PutObjectRequest put = new PutObjectRequest("example-bucket", uploadKey, localPath);
 
         // 设置上传过程回调
+        final int[] lastPercent = {-1};
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // 不处理上传进度
+                if (progressListener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent != lastPercent[0]) {
+                    lastPercent[0] = percent;
+                    progressListener.onProgress(percent);
+                }
             }
         });
-        // Results arrive asynchronously from the SDK, so listener callbacks can fire after upload
-        // has already returned.
+        // Results and progress arrive asynchronously from the SDK, so listener and progressListener
+        // callbacks can fire after upload has already returned, possibly off the caller's thread.
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -117,6 +139,13 @@
 
         void onFailure2();
     }
+
+    /**
+     * Callers implement this to follow an upload's progress as a whole percentage from 0 to 100.
+     */
+    public static interface uploadProgressListener {
+        void onProgress(int percent);
+    }
     /**
      * Key layout is upload/<yyyy/MM/dd>/<current millis><random 0 to 9999><extension>. For a path
      * ending in photo.jpg the extension is .jpg, taken from the last dot, and a path with no dot
